Every gift shown in the combo bubble repeats setup work that has not changed since the previous gift. Each slide-in and slide-out builds a new animator, the slides and the count pulse address view properties by string name, and the sender name and count are written to their text views even when the text is identical. During a busy combo this happens on the main thread just as the bubble starts moving. Make showing and hiding consecutive gifts cheaper, while timing, positions, displayed content and listener callbacks stay exactly as they are, including when slides overlap.

The path that matters is showGift and the hide branch in handleMessage. Both run once per displayed gift, so a combo drives them repeatedly, always on the UI thread. Anything they allocate or invalidate competes with the first frames of the slide they are about to start.

Today showGift calls ObjectAnimator.ofFloat with the string "translationX", then creates an AccelerateInterpolator and a ComboBubbleHandlerAnimatorListener. The hide branch does the same with a ComboBubbleEndAnimatorListener. Between two gifts only the screen extent returned by getScreenWidthPx can differ. Target, property, duration, interpolator and listener type are the same each time, so nearly all of that construction is repeated for nothing.

The string names carry a cost of their own. Given a name, the animator has to resolve a setter such as setTranslationX for the target's class and then invoke it indirectly for every frame. The framework offers View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y, which call the setter directly. scaleAnimator is already shared between count updates, but it still uses "scaleX" and "scaleY", so it pays the indirect call on both axes throughout its 450 ms pulse. Switching to the typed properties keeps the 1f, 1.8f, 1f keyframes and the interpolator as they are.

The third cost is text. showGift assigns gift.senderName to nameText unconditionally, and setGiftCount does the same for countText. A TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, requests another layout pass. Within a combo the sender is usually the same, so the name assignment in particular is probably redundant most of the time.

For the slides I keep one slide-in animator and one slide-out animator per view, each with its listener attached once. Before each start I call setFloatValues with the current ends of the movement. That call makes the ObjectAnimator initialise its values again on the next start, so a reused animator doesn't replay the previous distance. The screen extent must still be read on each run, because getScreenWidthPx picks width or height by orientation and the device may rotate between two gifts. Caching that number would be a bug, not a saving.

The delicate part is overlap. Today two showGift calls in quick succession produce two independent animators, and each one reports its own end. ComboBubbleHandlerAnimatorListener sends message code 2 with a 2000 ms delay, so the number of ends affects how many hides are scheduled. If I simply restarted a running shared animator, the first run would never report its end and one of those messages would vanish. Cancelling it first would report an end, but earlier than today. Neither is acceptable for a change that is only about cost.

So the shared animator is used only when isStarted is false. If its previous run is still in progress, startSlideIn or startSlideOut creates a separate animator through the same createSlideAnimator helper, which is what the present code does on every call. The common case of one gift after another allocates no new animator or listener, and the overlapping case keeps its two runs and two ends. The check also covers a listener that starts another slide from inside its end callback: either the animator already counts as finished and can be started again, or it still counts as started and a separate one takes over.

Take getScreenWidthPx returning 1080 and two gifts shown well apart. The present lines build a first animator from -1080 to 0 and later a second one with the same values. The new lines set -1080 and 0 on slideInAnimator twice and start it twice. If the device rotates in between and the second call returns 1920, the second run goes from -1920 to 0 in both versions. The slide-out mirrors this, from 0 to -1080 or 0 to -1920.

Now suppose those two gifts come from the same sender, "user42", with counts 7 and 8. Under the present lines nameText receives "user42" twice and countText receives "7" and then "8". Under the new lines the second gift leaves nameText alone, because TextUtils.equals finds identical characters, and countText still goes from "7" to "8". If the count were 7 both times, the count text would also be skipped, but playAnimation and scaleAnimator.start() would still run, since the replay belongs to each call and not to a changed number.

Null needs care here. A null count becomes the string "null" through toString, and that remains true because I compare and assign the converted string. If a sender name can be null, TextUtils.equals accepts it. A text view reports an empty text after null is assigned, so the comparison says the values differ and null is assigned again, which matches today's behaviour and costs only the saving in that rare case.

I considered putting the bubble on a hardware layer during the slide, which is a familiar way to make translation cheap. It suits this view badly: showGift starts the count pulse and the animation view just before the slide-in, so the content changes while the bubble moves and the layer would have to be redrawn frame after frame. ViewPropertyAnimator would be compact as well, but a new animation on the same property replaces the one in flight, and that brings back the overlap problem.

Initialisation order matters, because the two animators are now created while the view is constructed. They read animationDuration, so they have to be declared after it, and the listeners receive a view whose constructor has not finished. Both listener classes take the view as their only constructor argument and probably just store it. I still want to check that neither keeps state about a single run, since one instance now serves many runs.

For callers nothing changes in shape. showGift keeps its signature, leaving is still set before the slide-out starts, and the view is still made visible before the slide-in. The new functions and animators are private. BubbleHandler is nested in the view class, so it can call startSlideOut without widening its visibility.

A test should pin down behaviour first. Showing two gifts in sequence should give one slide-in end for each, and starting the second while the first is still sliding should also give two ends. A changed screen extent between runs should move the starting translation accordingly. The name and count should match the latest gift after both equal and different values, including a null count, and the pulse should restart when the count repeats. Reuse itself can be checked with an allocation trace over a long combo, where sequential gifts should no longer add slide animators.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.android.ui.gift.view
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 
@@ -63,19 +66,76 @@
      */
     private val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
         binding.countLayout,
-        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.8f, 1f),
-        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.8f, 1f)
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.8f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.8f, 1f)
     ).apply {
         interpolator = AccelerateInterpolator()
         duration = 450
     }
 
     /**
+     * Shared by consecutive slide-ins; startSlideIn sets the distance before every run.
+     */
+    private val slideInAnimator =
+        createSlideAnimator(ComboBubbleHandlerAnimatorListener(this))
+
+    /**
+     * Shared by consecutive slide-outs; startSlideOut sets the distance before every run.
+     */
+    private val slideOutAnimator =
+        createSlideAnimator(ComboBubbleEndAnimatorListener(this))
+
+    /**
+     * Builds a horizontal slide of this view. The 0f is only a placeholder, the real start and end
+     * are set right before the animator is started.
+     */
+    private fun createSlideAnimator(listener: Animator.AnimatorListener): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f).apply {
+            duration = animationDuration
+            interpolator = AccelerateInterpolator()
+
+            addListener(listener)
+        }
+    }
+
+    /**
+     * Slides the bubble in from off screen. A slide-in that is still running keeps its animator, so
+     * that its listener is told about its own end; the new run then gets a separate animator.
+     */
+    private fun startSlideIn() {
+        val animator = if (slideInAnimator.isStarted) {
+            createSlideAnimator(ComboBubbleHandlerAnimatorListener(this))
+        } else {
+            slideInAnimator
+        }
+        // Read for every run, the orientation may have changed since the last one.
+        animator.setFloatValues(-getScreenWidthPx().toFloat(), 0f)
+        animator.start()
+    }
+
+    /**
+     * Slides the bubble back out; overlapping runs are handled as in startSlideIn.
+     */
+    private fun startSlideOut() {
+        val animator = if (slideOutAnimator.isStarted) {
+            createSlideAnimator(ComboBubbleEndAnimatorListener(this))
+        } else {
+            slideOutAnimator
+        }
+        animator.setFloatValues(0f, -getScreenWidthPx().toFloat())
+        animator.start()
+    }
+
+    /**
      * A null count shows as the text "null", since toString runs on the nullable Int; each call
      * also replays the animation view and the pulse.
      */
     private fun setGiftCount(count: Int?) {
-        binding.countText.text = count.toString()
+        val text = count.toString()
+        // Setting equal text would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(binding.countText.text, text)) {
+            binding.countText.text = text
+        }
 
         binding.animationView.playAnimation()
 
@@ -91,7 +151,10 @@
 
         // set gift data
         binding.giftAvatarIv.loadImage(gift.senderAvatar, placeholder = R.drawable.bg_circle_gray6)
-        binding.nameText.text = gift.senderName
+        // Gifts of one combo share the sender, so the name is often already shown.
+        if (!TextUtils.equals(binding.nameText.text, gift.senderName)) {
+            binding.nameText.text = gift.senderName
+        }
         setGiftCount(gift.giftCount)
 
         binding.giftDisplayIv.loadImage(gift.giftIcon, placeholder = -1)
@@ -100,20 +163,7 @@
         visibility = VISIBLE
 
         // show animation
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            -getScreenWidthPx().toFloat(),
-            0f
-        ).apply {
-            duration = animationDuration
-            interpolator = AccelerateInterpolator()
-
-            addListener(
-                ComboBubbleHandlerAnimatorListener(this@LiveGiftComboBubbleView)
-            )
-        }
-        animator.start()
+        startSlideIn()
     }
 
     /**
@@ -148,19 +198,7 @@
                 view.leaving = true
 
                 // hide animation
-                val animator = ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    0f,
-                    -view.getScreenWidthPx().toFloat()
-                ).apply {
-                    duration = view.animationDuration
-                    interpolator = AccelerateInterpolator()
-
-                    addListener(ComboBubbleEndAnimatorListener(view))
-                }
-
-                animator.start()
+                view.startSlideOut()
             }
         }
     }
